The initialization check and the conversion to a builder in the filter settings message are spelled out with more branches than they have outcomes: both repeat the same result or the same construction in separate arms. Please simplify them so that each states its one real decision once and is easier to read. Callers must get the same answers and equivalent builders as today.

Two methods here carry more branching than they decide. In isInitialized, a cached 1 returns true, a cached 0 returns false, and anything else stores 1 and returns true, so true is returned from two separate arms. In toBuilder, the variable is declared first and then assigned new ConfigBuilder() in both arms of the test against DEFAULT_INSTANCE; the only real difference is the mergeFromConfig call in the second arm. The comment above that test even has to explain that both branches do the same construction, which is a good sign that the code should say so itself.

For toBuilder I construct the builder once and guard only the merge with this != DEFAULT_INSTANCE. I know that mergeFromConfig in ConfigBuilder makes its own comparison with the default instance, so the guard could arguably go as well. I keep it: it costs one line, it makes the special case readable where it matters, and it avoids leaning on how the builder treats that argument. The comment needs rewording, since there are no longer two constructing branches to describe.

For isInitialized I separate filling the cache from answering. The local byte stays, and that is deliberate. Reading the field once for the test and again for the return would look shorter, but the field is a plain one with no synchronization around it, and two unsynchronized reads need not agree. With the local, the answer always comes from a single read, as it does today. I also avoid storing 1 unconditionally, because that would write to the message on every call instead of only when the cache is still empty.

Taking concrete values, a cached -1 today falls through to the last arm, stores 1 and returns true; with the new form it enters the single if, sets both the local and the field to 1, and returns true because 1 is not 0. A cached 0 returns false in both forms and stores nothing. One nuance is that the last arm currently accepts any value besides 1 and 0, while I test for -1, which I take to be the only marker for not yet computed. Returning isInitialized != 0 rather than comparing with 1 means that even a stray value such as 5 still answers true; it would merely not be overwritten with 1.

A test should pin down that a fresh message answers true twice in a row and holds 1 in memoizedIsInitialized afterwards, and that a field set to 0 by hand answers false and stays 0. For toBuilder, the default instance should give an empty builder, a message with enabled_ true should give a builder that carries the flag, and two calls on the same message should return distinct builders. ConfigBuilder relies on isInitialized when it checks a built result, so the true answer for a new message is the case that matters most.

@@ -71,15 +71,12 @@
    @Override
    public final boolean isInitialized() {
       byte isInitialized = this.memoizedIsInitialized;
-      if (isInitialized == 1) {
-         return true;
-      } else if (isInitialized == 0) {
-         return false;
-      } else {
+      if (isInitialized == -1) {
          // No field is checked; the first call caches 1 and returns true.
-         this.memoizedIsInitialized = 1;
-         return true;
+         isInitialized = 1;
+         this.memoizedIsInitialized = isInitialized;
       }
+      return isInitialized != 0;
    }
 
    @Override
@@ -173,13 +170,10 @@
 
    @Override
    public final ConfigBuilder toBuilder() {
-      ConfigBuilder builder;
-      // Both branches create an empty ConfigBuilder; only a non-default instance then has its
-      // content merged in through mergeFromConfig.
-      if (this == DEFAULT_INSTANCE) {
-         builder = new ConfigBuilder();
-      } else {
-         builder = new ConfigBuilder();
+      // The builder starts empty; only a non-default instance has content to merge in through
+      // mergeFromConfig.
+      ConfigBuilder builder = new ConfigBuilder();
+      if (this != DEFAULT_INSTANCE) {
          builder.mergeFromConfig(this);
       }
       return builder;
